When a server game's image cannot be loaded, its square in the game row stays empty, so the row looks broken and offers nothing to recognise the game by. Please show a stand-in there instead: a solid square with the first letter or digit of the game's title, in upper case. If the title has neither, the plain square is enough. The stand-in must be dimmed like the image when the game cannot be played, and screen readers should not announce the letter. Loading images, loaded images and bundled games should look as they do today.

For a ServerGameModel, the row calls AsyncImage with game.img, a null content description, the imageLoader, the shared imageModifier and a Crop content scale, and passes nothing else. No error painter is given and no callback listens for the outcome. If the request fails, AsyncImage has nothing to paint, so the square is laid out but stays blank. A LocalGameModel does not have this problem, because its picture comes from painterResource.

The failure also looks odd in combination with the overlay. When game.gameState is not a PlayableState, a black layer at 0.5 alpha is drawn over the same square. A server game that has not been downloaded and whose image fails therefore shows a grey translucent square with nothing under it. Whatever I put in place of the image has to be drawn before that overlay, so that it is dimmed exactly as a loaded picture would be.

The simplest option is to hand AsyncImage an error painter. That would need either a new drawable or a flat ColorPainter, and both would look identical for every failed game. The aim is that the row stays recognisable, and the title is already a parameter of this composable, so a letter taken from it costs no new resource. Drawing text through a painter is awkward, so I prefer an ordinary Box with a Text on top of the failed image. AsyncImage reports the outcome through onSuccess and onError, which is enough to drive a small piece of state.

That state is a boolean remembered with game.img as its key. The key matters because a composition can be reused for another game or a changed url, and a failure of the old url must not cover the new picture. I keep AsyncImage in the composition even after a failure instead of swapping it out. If the same url is requested again, for instance with a different imageLoader, onSuccess then clears the flag and the picture shows. While the first request is still running the flag is false, so the loading phase looks as it does now.

Choosing the character needs a little care. Taking the first character blindly would give a quotation mark for some titles and half of a surrogate pair for a title that starts with an emoji. I look for the first Char that isLetterOrDigit instead, and uppercase it with Locale.ROOT so that the device locale has no influence. If no such character exists, the text is empty and only the coloured square remains, which is still better than a hole in the row.

Take a playable server game titled "chess" whose image request fails. Under the present lines the square is empty. Under the new lines onError sets imageFailed to true, and the square is filled with gameColors.labelBackground and shows "C" at 40.sp. A title such as "«2048»" gives "2", because the opening quote is skipped. A title of "!!!" gives the plain square. If the first of these games is not playable, the "C" is drawn first and the 0.5 alpha black layer lies over it.

The stand-in takes the same imageModifier as the image, so its size, clipping and alignment match without repeating any numbers. The image has a null content description and is therefore decorative. A Text would change that, because a screen reader could announce a stray "C" in addition to the row's own text. Clearing the semantics on the Box keeps the letter silent. That needs one import from the Compose UI library, next to the runtime imports for the remembered state. The signature of GameListItemContent does not change, so callers are unaffected.

A test should use an imageLoader that always fails and check that the letter is drawn, and one that succeeds and check that it is not. Since the semantics are cleared, a text lookup will not find the letter, so a screenshot comparison is probably the practical way. It should also cover a change from a failing url to a working one in the same composition, and a bundled game that never shows the stand-in. The contrast between the two theme colours still has to be checked by eye.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -170,8 +175,22 @@
         // Server games load from their url through imageLoader, and bundled games paint their
         // image resource.
         if (game is ServerGameModel) {
+            // Keyed by the url, so a failure never carries over to another image.
+            var imageFailed by remember(game.img) { mutableStateOf(false) }
             // Crop fills the square, and the image is loaded through the imageLoader passed in.
-            AsyncImage(game.img, null, imageLoader, imageModifier, contentScale = ContentScale.Crop)
+            AsyncImage(
+                game.img,
+                null,
+                imageLoader,
+                imageModifier,
+                onSuccess = { imageFailed = false },
+                onError = { imageFailed = true },
+                contentScale = ContentScale.Crop,
+            )
+            // The image stays composed underneath, so a later successful load can replace this.
+            if (imageFailed) {
+                ImageFallback(title, imageModifier)
+            }
         } else if (game is LocalGameModel) {
             // A game that is neither type draws no image here, but the overlay below can still
             // appear.
@@ -184,3 +203,25 @@
         }
     }
 }
+
+// Stands in for a server image that could not be loaded: a solid square with the title's initial.
+@Composable
+private fun ImageFallback(title: String, modifier: Modifier) {
+    // Leading quotes, symbols and emoji are skipped. A title without any letter or digit leaves
+    // the square plain.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+    Box(
+        // The row already shows the full title, so the letter is hidden from screen readers.
+        modifier = modifier
+            .background(gameColors.labelBackground)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial.uppercase(Locale.ROOT),
+            color = gameColors.textColor,
+            fontSize = 40.sp,
+            fontWeight = FontWeight.ExtraBold,
+        )
+    }
+}
